Tapping the store logo at the top of the shop page does nothing, and neither does tapping the store name. Users expect either one to take them to the store's full product list. Today that list is reachable only through the "more" footer, which appears only for some stores.

The fragment registers itself as click listener for the back icon, the more button, the shop logo and the follow label. Its own comment admits that handleClick has no branch for the logo's id, so a logo tap falls through every condition and is silently ignored. The store name in the header has no listener at all. The only route to the store's product list is the footer inflated in bindShopInfo when getMore() is 1. That footer calls IntentUtils.openShopProductListActivity with shopInfo.getStoreId(). For a store whose more flag is 0, there is no way to browse beyond the hot list and the recommended cards.

I want the logo and the title to open that same product list. The simplest fit is the existing dispatch: add shopTitleView to bindClickListeners and give handleClick one branch matching either R.id.iv_shop_logo or R.id.tv_shop_title. Separate anonymous listeners, as the recommended cards use, would split the header's clicks across two styles for no gain. handleClick is probably reached through the base fragment's onClick, just as the other header views already are.

The branch has to guard on shopInfo, as the more and follow branches do. Before the load callback there is no store id to pass, so an early tap should do nothing rather than crash. I also call BuryPointModule.INSTANCE.updateTime with the current sessionId before navigating. That mirrors what a recommended card does before opening a product, so leaving the page through the header is tracked the same way. The bindClickListeners comment has to change, since it now covers five views and the logo does have a branch.

For example, a tap on the logo today runs none of handleClick's branches and leaves the user on the page. With the change, once the store has loaded, it records the time under sessionId and opens the product list for shopInfo.getStoreId(). The same tap before loading still does nothing. A test should pin down three things: both ids open the list once the store is loaded, neither does anything while shopInfo is null, and back, more and follow behave as before.

@@ -130,13 +130,14 @@
     }
 
     /**
-     * Registers the fragment itself as the listener for these four views; handleClick tells them
-     * apart by view id, and the logo's id has no branch there.
+     * Registers the fragment itself as the listener for these five views; handleClick tells them
+     * apart by view id, and the logo and the title share one branch there.
      */
     private void bindClickListeners() {
         backIcon.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         shopLogoImage.setOnClickListener(this);
+        shopTitleView.setOnClickListener(this);
         collectionView.setOnClickListener(this);
     }
 
@@ -491,6 +492,13 @@
             if (shopInfo != null) {
                 ShopPopupWindow.showMorePopup(getActivity(),moreButton,shopId,shopInfo,sessionId);
             }
+        } else if (id == R.id.iv_shop_logo || id == R.id.tv_shop_title) {
+            // The logo and the store name both lead to the store's full product list, the same
+            // page the "more" footer opens; before the load there is no store id to open.
+            if (shopInfo != null) {
+                BuryPointModule.INSTANCE.updateTime(v.getContext(), sessionId);
+                IntentUtils.openShopProductListActivity(getActivity(), shopInfo.getStoreId());
+            }
         } else if (id == R.id.tv_shop_collection) {
             if (shopInfo != null) {
                 // The follow toggle reads storeCollect from the loaded store. It is flipped
